The category grid picks its group from the server reply by fixed position, then checks the group name. If the groups come back in another order, or only one group arrives, the grid stays empty or keeps the old content. After a tap on 女生 it can go on showing male categories. Tapping one of them then opens SortActivity with the female sex value. The grid should show the group named for the selected sex wherever it sits in the reply. It should be cleared when that group is missing or empty. A category should always open with the sex of the group it came from.

Today finishsort does nothing unless the reply holds at least two groups. It takes index 0 as the male candidate and index 1 as the female candidate. With gender "1" that works only when the server lists 男频 first and 女频 second. With any other gender the branches go crossways. Sex "-2" requires data0 to be 男频 and then shows data1's categories, without checking data1's name. Sex "-1" requires data1 to be 女频 and then shows data0. So the group that gets shown hangs on the name of a different group. Whenever no condition holds, the grid keeps whatever adapter it had before.

This shows up in a few concrete ways. Take gender "2", sex "-2", and a reply that lists 女频 at index 0 and 男频 at index 1. data0 is not 男频 and sex is not "-1", so nothing is filled. The grid stays empty on first load, or keeps stale content after a tap. Take gender "1" and a reply that carries only the 男频 group. The size check fails, so even the male selection shows nothing. Take gender "2" with 男频, then some third group at index 1, such as a publishing group. Picking 女生 fills the grid with that third group under the 女生 label.

The keep-previous-adapter rule causes a second problem. setGoodBookList also returns early on a null or empty list and leaves the grid alone. Suppose the user taps 女生 and the reply has no usable female group. The grid still holds the male categories. Its click listener reads the sex field when an item is tapped, and that field now says "-2". So a male category is sent to SortActivity with sex "-2". The same mismatch exists briefly after every tap, while the reload is in flight. The field has already moved on, but the grid still shows the previous group.

I want three things. The group is found by name, not by index. The grid is cleared when the wanted group is missing or has no categories. The grid's click handler passes the sex the grid was actually built for, not whatever the field says at tap time.

For the lookup, I map the sex to a group name: "-1" to 男频, and anything else to 女频. Then I scan every group in the reply for that name. The scan uses the constant's equals, so a group with a null groupname is skipped instead of throwing. The old code would have thrown a NullPointerException on data0.getGroupname().equals when the name was null. The gender-specific branching in finishsort goes away completely. The saved gender only decides the order of the labels in the selector, and the sex field already encodes which group is wanted. The size check goes too, so a reply with one group, or with more than two, works. The old trace for gender "1", sex "-2", with data1 named 女频 still shows data1's categories, because that is the group named 女频.

I also considered keeping the positional pairs and adding a fallback that swaps them. That still ties the code to a two-group layout. It also keeps the odd cross-check where one group's name licenses showing another. A plain name search is shorter and does what the comments already claim the code means.

Mapping a selector position to a sex is currently written twice. initView hard-codes "-1" or "-2" next to the list order. The tap handler nests an if on gender with an if on position. I replace both with one helper that reads the label at that position in listMenu: 男生 gives "-1", and any other label gives "-2". The adapter is built from listMenu, so the label a tap lands on is exactly the one the user saw. There is also a side benefit. The tap handler currently calls gender.equals("1"), and gender comes straight from SharedPreUtils.getString. That may well be null for a fresh install, and the tap would then crash. Reading listMenu avoids touching gender there. For positions 0 and 1 the results match today's in both gender branches. With gender "1", position 0 is 男生 and gives "-1", and position 1 gives "-2". Otherwise position 0 is 女生 and gives "-2", and position 1 gives "-1". A position outside the list gives "-2". That cannot come from the two-entry selector.

I pull the labels, sex values and group names into private constants. The labels are used both to fill the list and to decode a position, so they have to stay identical. The constants are private, and the package-visible fields sex and gender keep their names and types, so the subclasses SortBoyFragment and SortGirlFragment are unaffected. They only implement the four abstract page methods.

setGoodBookList gets a second parameter, the sex the list belongs to. It is private, and finishsort is its only caller, so the signature change stays inside the class. A null or empty list now clears the grid with setAdapter(null) instead of returning quietly. GridView accepts a null adapter and simply shows no items. For a non-empty list, the new SortAdapter's click listener captures that parameter and puts it in the "sex" extra. The parameter is never reassigned, so the lambda can capture it. The list parameter is still reassigned after the JSON round trip, but the lambda does not capture it. Every accepted reply builds a fresh adapter, so the captured value always matches the categories on screen. The extras keep their keys "sort", "sex" and "pos" and their types, so SortActivity sees the same shape of data.

finishsort still calls notifyDataSetChanged on the selector and showFinish on the state layout first. A reply with no usable group therefore still leaves the loading state. The comment there talks about "fewer than two groups", which is no longer the condition, so I reword it. The file header comment says the click handler reads the sex field. That stops being true, so I rewrite it to describe lookup by name, clearing, and the captured sex. The sex field's own comment stays accurate.

Some things stay as they are. Every tap still reloads from the presenter. The reload listener still repeats the request. The debug toast in the tap handler stays. The TextConverter round trip still runs over the category list only, so group names are compared before any conversion. Late replies still use the sex current when they arrive. If the user taps twice quickly, both replies fill the most recent choice, which is the same behaviour as today.

Here is a worked example under the new code. Gender "2", sex "-2", reply [女频 with five categories, 男频 with four]: findGroup returns the 女频 group and the grid shows its five categories. Tapping one opens SortActivity with sex "-2". Now the user taps 男生 at position 1. sexForPosition reads 男生 and returns "-1", the reload runs, and the next reply fills the four male categories. A female category tapped in the short gap before that reply arrives still belongs to the female grid, so it is sent with "-2", the value it was built with. Under the old code the same reply would have left the grid empty from the start.

A test should pin several cases. Replies in either group order fill the right group for both gender settings. A single-group reply fills the matching sex and clears the other. A group with a null name is skipped without a crash. An empty cate list clears the grid. The "sex" extra on a grid tap equals the sex the grid was filled for, even after the selector has changed and before the new reply lands. Finally, positions 0 and 1 map to "-1"/"-2" with gender "1" and to "-2"/"-1" otherwise, including when the stored gender is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a book category grid beside a two-entry male/female selector. initView orders the selector
  * by the saved gender. initData and every selector tap ask the presenter for categories, and
- * finishsort picks one group from the reply to fill the grid. The sex field is set on first load
- * and on each tap. Both finishsort and the grid's click handler read it, so a tap changes which
- * group the next reply fills in and which value the opened SortActivity receives.
+ * finishsort looks up the group named for the current sex in the reply, wherever it sits, to fill
+ * the grid. The sex field is set on first load and on each tap and decides which group the next
+ * reply fills in. Each grid adapter keeps the sex it was filled for and hands that value to the
+ * opened SortActivity, so a category always travels with the sex of the group it came from. When
+ * the reply has no usable group for the current sex the grid is cleared rather than left showing
+ * the other group.
  */
 package com.garvaria.fanxing.ui.fragment;
 
@@ -62,6 +65,13 @@
      * selector by initView and the tap handler.
      */
     String sex = "-1";
+
+    private static final String SEX_MALE = "-1";
+    private static final String SEX_FEMALE = "-2";
+    private static final String LABEL_MALE = "男生";
+    private static final String LABEL_FEMALE = "女生";
+    private static final String GROUP_MALE = "男频";
+    private static final String GROUP_FEMALE = "女频";
     private BillLeftAdaptertwo billLeftAdaptertwo;
 
 
@@ -81,15 +91,13 @@
         // Preselect the first label. With gender "1" the list is 男生, 女生 and sex becomes "-1"; any
         // other stored value gives 女生, 男生 with sex "-2".
         if ("1".equals(gender)) {
-            listMenu.add("男生");
-            listMenu.add("女生");
-            sex = "-1";
+            listMenu.add(LABEL_MALE);
+            listMenu.add(LABEL_FEMALE);
         } else {
-            sex = "-2";
-            listMenu.add("女生");
-            listMenu.add("男生");
-
-        }
+            listMenu.add(LABEL_FEMALE);
+            listMenu.add(LABEL_MALE);
+        }
+        sex = sexForPosition(0);
 
         // The selector adapter reads listMenu, so the list must be filled before this line.
         billLeftAdaptertwo = new BillLeftAdaptertwo(getActivity(), listMenu);
@@ -124,19 +132,7 @@
             ToastUtils.show("click");
 
             //男生女生点击
-            if (gender.equals("1")) {
-                if (position == 0) {
-                    sex = "-1";
-                } else {
-                    sex = "-2";
-                }
-            } else {
-                if (position == 0) {
-                    sex = "-2";
-                } else {
-                    sex = "-1";
-                }
-            }
+            sex = sexForPosition(position);
 
             // Highlight the tapped entry, then reload so finishsort fills the grid for the new
             // sex.
@@ -164,40 +160,62 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void finishsort(BookSortModel bookSortModel) {
-        // Redraw the selector and leave the loading state before any checks, so a reply with fewer
-        // than two groups still ends loading.
+        // Redraw the selector and leave the loading state before any checks, so a reply without a
+        // usable group still ends loading.
         billLeftAdaptertwo.notifyDataSetChanged();
         stateLayout.showFinish();
-        // Needs at least two groups: index 0 is matched against 男频 and index 1 against 女频. Trace:
-        // gender "1", sex "-2", data1 named 女频 gives data1's categories. With any other gender,
-        // sex "-2" shows data1 when data0 is 男频, and sex "-1" shows data0 when data1 is 女频. If no
-        // name matches, the grid keeps its previous adapter.
-        if (bookSortModel != null && bookSortModel.getData() != null && bookSortModel.getData().size() >= 2) {
-            BookSortModel.DataBean data0 = bookSortModel.getData().get(0);
-            BookSortModel.DataBean data1 = bookSortModel.getData().get(1);
-            if ("1".equals(gender)) {
-                //男生
-                if (sex.equals("-1") && data0.getGroupname().equals("男频")) {
-                    setGoodBookList(bookSortModel.getData().get(0).getCate());
-                } else if (sex.equals("-2") && data1.getGroupname().equals("女频")) {
-                    setGoodBookList(bookSortModel.getData().get(1).getCate());
-                }
-            } else {
-                if (sex.equals("-2") && data0.getGroupname().equals("男频")) {
-                    setGoodBookList(bookSortModel.getData().get(1).getCate());
-                } else if (sex.equals("-1") && data1.getGroupname().equals("女频")) {
-                    setGoodBookList(bookSortModel.getData().get(0).getCate());
-                }
+        // Look the group up by its name rather than its place in the reply: "-1" wants 男频 and
+        // "-2" wants 女频, wherever they sit and however many groups come back. If there is no
+        // such group, or it has no categories, the grid is cleared instead of keeping the other
+        // sex's categories under the newly selected label.
+        List<BookSortModel.DataBean> groups = bookSortModel == null ? null : bookSortModel.getData();
+        BookSortModel.DataBean group = findGroup(groups, groupNameForSex(sex));
+        setGoodBookList(group == null ? null : group.getCate(), sex);
+    }
+
+    /**
+     * Maps a selector position to its sex through the label shown there: 男生 gives "-1", every
+     * other label gives "-2". The order of listMenu follows the saved gender, so reading the label
+     * keeps taps and the first selection in step without checking gender again.
+     */
+    private String sexForPosition(int position) {
+        if (position >= 0 && position < listMenu.size() && LABEL_MALE.equals(listMenu.get(position))) {
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
+    }
+
+    /**
+     * Names the reply group that belongs to a sex: "-1" is 男频, anything else 女频.
+     */
+    private static String groupNameForSex(String sex) {
+        return SEX_MALE.equals(sex) ? GROUP_MALE : GROUP_FEMALE;
+    }
+
+    /**
+     * Returns the first group whose name equals groupName, or null when the list is null or holds
+     * no such group. Null groups and groups without a name are skipped.
+     */
+    private static BookSortModel.DataBean findGroup(List<BookSortModel.DataBean> groups, String groupName) {
+        if (groups == null) {
+            return null;
+        }
+        for (BookSortModel.DataBean group : groups) {
+            if (group != null && groupName.equals(group.getGroupname())) {
+                return group;
             }
         }
-    }
-
-
-    /**
-     * Fills the grid from one group's categories; a null or empty list leaves the grid unchanged.
-     */
-    private void setGoodBookList(List<BookSortModel.DataBean.CateBean> list) {
+        return null;
+    }
+
+
+    /**
+     * Fills the grid from one group's categories, remembering forSex as the sex those categories
+     * belong to; a null or empty list clears the grid.
+     */
+    private void setGoodBookList(List<BookSortModel.DataBean.CateBean> list, String forSex) {
         if (list == null || list.isEmpty()) {
+            gird_sort.setAdapter(null);
             return;
         }
         if (gson == null) {
@@ -216,11 +234,12 @@
         gird_sort.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener((sort, view, pos) -> {
 
-            // sex is read when the item is tapped, so it carries the selector choice current at
-            // that moment, along with the tapped category and its position.
+            // forSex is the sex this grid was filled for, so the category always goes out with
+            // its own group's sex even if the selector has moved on and the reload is still
+            // pending, along with the tapped category and its position.
             Intent intent = new Intent(getActivity(), SortActivity.class);
             intent.putExtra("sort", sort);
-            intent.putExtra("sex", sex);
+            intent.putExtra("sex", forSex);
             intent.putExtra("pos", pos);
             startActivitySafely(this, intent);
 
